The settings test can pass without showing that settings are read back from storage. Before the first reload it clears only AutoNext and TestAutoNext, yet it also asserts AutoAddMistake is false, a value nothing ever moved. After Quit it clears no flag at all, so the final assertion would hold even if the main screen read nothing. The test also never checks that Quit closes the screen, or that a reopened settings screen shows the stored values. Every settings assertion should be able to fail when the stored value is not the one used.

The settings test saves two check boxes, starts the main screen again and asserts on the static AppSetting flags. The comment before the first reload claims that clearing the static flags means the assertion can pass only if the main screen reloads them from storage. That claim holds for AutoNext and TestAutoNext, which are set to false just before main(). It does not hold for AutoAddMistake. The same line asserts !AppSetting.AutoAddMistake, but nothing ever set that flag to true, so it stays false whether or not the main screen reads the stored value.

The Quit half is weaker still. After Quit it calls main() and asserts AppSetting.AutoNext && !AppSetting.AutoAddMistake without touching either flag first. AutoNext is already true from the previous reload, and AutoAddMistake was never moved. So if starting the main screen read nothing, and storage held the discarded edits, the assertion would still pass. The comment there says "after the reload AutoNext is still true", but the test cannot tell a reload from no reload.

Take the first reload as an example. With the present lines, suppose the main screen reads AutoNext and TestAutoNext but skips AutoAddMistake. Then the flags are true, true and false, which is exactly what the assertion wants, because false was the value before the test started. With the new lines the test sets AutoAddMistake to true before main(). That same omission then leaves it true, and assertFalse(AppSetting.AutoAddMistake) fails.

The fix follows the idea the test already uses but applies it fully. Before each reload, every flag is set to the opposite of what storage should hold: AutoNext and TestAutoNext to false, AutoAddMistake to true. After main(), any flag that has its stored value can only have been read back. That gives a clean bar for each flag without touching the settings code. I also split the compound assertTrue into one assertion per flag. No check becomes weaker, and a failure then names the flag that was wrong instead of reporting one false condition.

For the Quit half the same setup lets the test see what Quit leaves behind. The edits were AutoNext unchecked and AutoAddMistake checked, and the flags are now set to those edited values before the reload. The test then expects AutoNext true, TestAutoNext true and AutoAddMistake false again, which can hold only if storage still has the earlier save. Take a Quit that wrongly saved the edits. With the present lines the test still passes if starting the main screen reads nothing, because the statics still say true and false. With the new lines the reload brings back false and true from storage, and both assertions fail.

Expecting AutoAddMistake to be false after the first save rests on the box being unchecked when Save is pressed, because the test never touches it. That assumption is already hidden in the current assertion. I make it explicit with an assertFalse on the opt_autoAddMistake box when the screen first opens, next to the existing check on opt_autoNext. I do not add an initial check on opt_testAutoNext. Nothing in the test shows its default, and this change should not guess at one.

The settings screen itself is checked only weakly today. When it is reopened after a save, the test looks only at opt_testAutoNext. I add checks that opt_autoNext is checked and opt_autoAddMistake is unchecked, so the screen is seen to show all three stored values. The Save path already asserts option.isFinishing(), but the Quit path does not. I add the same assertion after the Quit click, since a Quit button that throws away the edits but leaves the screen open is also wrong.

After the reload that follows Quit, I open the settings screen a third time. There the test checks that AutoNext is checked and AutoAddMistake is unchecked, so the screen shows the saved values and not the discarded edits. This uses the open helper the way the test already does. No new imports are needed, because CheckBox, assertFalse and assertTrue are already imported.

Some edge cases matter. The static flags are shared across tests in the same process, so the test leaves them in the state the old version left them in: AutoNext and TestAutoNext true, AutoAddMistake false. The final reload restores exactly those values, so other tests see the same statics as before. Setting TestAutoNext to false before the second reload matters even though Quit never edits it. It proves that the reload restores that flag too, and does not leave it at whatever the last run set.

The class header comment says the settings test "resets" the flags before it checks that they are read back. That is no longer precise, so I reword it to say each flag is set to the opposite of its stored value before every reload. I also rewrite the comments at the first reload and at Quit so they describe what is set and what is expected. The launch, button and chapter-tree tests stay as they are, since the weakness sits only in the settings test.

@@ -4,8 +4,8 @@
  * helpers inherited from AppTest, and opens further screens from its buttons. The launcher
  * activity's button labels, the intents each button sends, a walk down and back up the chapter
  * tree, and settings that are saved or discarded are all checked. The static AppSetting flags are
- * state shared across screens, so the settings test resets them before it checks that they are
- * read back.
+ * state shared across screens, so before each reload the settings test sets every flag to the
+ * opposite of its stored value, and a flag that is right afterwards can only have been read back.
  */
 package com.mivinex.test.seniormath.activity;
 
@@ -121,27 +121,49 @@
 		MainActivity main = main();
 		OptionActivity option = open(main, main.findViewById(R.id.btn_option), OptionActivity.class);
 		assertFalse(((CheckBox) option.findViewById(R.id.opt_autoNext)).isChecked());
+		// The mistake box is left alone and saved as it is, so it must start unchecked for the
+		// reload below to expect AutoAddMistake to be false.
+		assertFalse(((CheckBox) option.findViewById(R.id.opt_autoAddMistake)).isChecked());
 		((CheckBox) option.findViewById(R.id.opt_autoNext)).setChecked(true);
 		((CheckBox) option.findViewById(R.id.opt_testAutoNext)).setChecked(true);
 		option.findViewById(R.id.btn_saveoption).performClick();
 		assertTrue(option.isFinishing());
 
-		// Clearing the static flags means the next assertion can pass only if starting the main
-		// screen reloads them from storage.
+		// Every static flag is set to the opposite of what was just saved, so each of the next
+		// assertions can pass only if starting the main screen reloads that flag from storage.
+		// AutoAddMistake was saved unchecked, so it is set to true here.
 		AppSetting.AutoNext = false;
 		AppSetting.TestAutoNext = false;
+		AppSetting.AutoAddMistake = true;
 		main = main();
-		assertTrue(AppSetting.AutoNext && AppSetting.TestAutoNext && !AppSetting.AutoAddMistake);
+		assertTrue(AppSetting.AutoNext);
+		assertTrue(AppSetting.TestAutoNext);
+		assertFalse(AppSetting.AutoAddMistake);
 
 		// Quit leaves the stored values as they were.
 		option = open(main, main.findViewById(R.id.btn_option), OptionActivity.class);
+		// The reopened screen shows all three stored values.
+		assertTrue(((CheckBox) option.findViewById(R.id.opt_autoNext)).isChecked());
 		assertTrue(((CheckBox) option.findViewById(R.id.opt_testAutoNext)).isChecked());
+		assertFalse(((CheckBox) option.findViewById(R.id.opt_autoAddMistake)).isChecked());
 		((CheckBox) option.findViewById(R.id.opt_autoNext)).setChecked(false);
 		((CheckBox) option.findViewById(R.id.opt_autoAddMistake)).setChecked(true);
-		// Quit must discard both unsaved edits, so after the reload AutoNext is still true and
-		// AutoAddMistake is still false.
+		// Quit must discard both unsaved edits and close the screen. The flags are then set to
+		// the edited values, so after the reload AutoNext is true again, TestAutoNext is still
+		// true and AutoAddMistake is false again only if storage kept what was saved before.
 		option.findViewById(R.id.btn_quitoption).performClick();
-		main();
-		assertTrue(AppSetting.AutoNext && !AppSetting.AutoAddMistake);
+		assertTrue(option.isFinishing());
+		AppSetting.AutoNext = false;
+		AppSetting.TestAutoNext = false;
+		AppSetting.AutoAddMistake = true;
+		main = main();
+		assertTrue(AppSetting.AutoNext);
+		assertTrue(AppSetting.TestAutoNext);
+		assertFalse(AppSetting.AutoAddMistake);
+
+		// A third visit shows the saved values rather than the discarded edits.
+		option = open(main, main.findViewById(R.id.btn_option), OptionActivity.class);
+		assertTrue(((CheckBox) option.findViewById(R.id.opt_autoNext)).isChecked());
+		assertFalse(((CheckBox) option.findViewById(R.id.opt_autoAddMistake)).isChecked());
 	}
 }
